A rich-text message card always shows all four parts: title, picture, description and note. When the server sends a message without a note, description or title, the card still keeps those rows and shows empty space where the text would be. When there is no picture address at all, it shows the generic default picture, which looks like a broken or placeholder image. Cards should collapse to the parts that actually have content. An unsupported or failing picture address should still show the default picture, so real load problems stay visible.

Today `bindContentView` writes every field straight into its view. `titleView`, `noteView` and `descriptionView` get `setText` with whatever the attachment returns, whether that is null, an empty string or blank spaces. The three text views are never hidden, so each one keeps its place in the card. Any padding or margin in the item layout is probably still applied around an empty row. A message with only a title and a link still renders as a tall card with blank stretches under the picture.

The picture follows the same pattern. If `getImageUrl()` is null, the code sets `ysf_message_item_rich_text_default`. If the trimmed address does not start with `http://`, `https://` or `file://`, it also sets the default. A failed load sets the default too. So "the sender gave no picture" and "the sender gave a picture we could not show" look the same, and the first case is by far the more ordinary one for a text card.

What I want is simple. A text part with no visible content is hidden, and the picture is hidden when there is no address to show. I keep the default picture for the two cases where an address exists but cannot be used: an unsupported scheme and a failed load. Those still deserve a visible placeholder, because the sender intended an image there.

These views belong to a view holder, and view holders are reused, so hiding must always be paired with showing again. Each bind has to set visibility explicitly in both directions. Otherwise a card bound to a note-less message would leave `noteView` gone for the next message that does have a note. I put that logic in one small static helper, `setTextOrHide`. It sets the text and `View.VISIBLE` when there is content, and clears the text and sets `View.GONE` when there is not. The title, note and description then each take one call, which keeps `bindContentView` readable. Three copies of the same if/else would be harder to keep in step.

I count a text as empty if it is null or its trimmed length is zero, using `TextUtils.getTrimmedLength`. A string of spaces shows nothing useful, and treating it as present would bring back the blank row. When the text is not blank I still pass the original value to `setText`, not a trimmed copy. Visible content is then rendered exactly as it is today, including any leading indentation the server meant. The helper takes a `CharSequence`, so it accepts whatever the attachment getters return as long as that is text, which is probably `String`.

For the picture I pull the nested if/else out of `bindContentView` into a `bindImage` method with early returns. The old structure has three separate branches that all ended in the default picture, and the new rule splits them differently. A null or blank address hides the view. An unsupported scheme shows the default. A supported scheme loads. Early returns make those three outcomes easy to read. The address is trimmed once, exactly as before, so the scheme check and the value handed to `ImageLoaderHelper.loadImage` do not change.

When the picture is hidden, I also call `imageView.setImageDrawable(null)`. That drops the bitmap left from whichever message the view holder showed last, so a hidden view does not hold on to it. On the path that shows the picture, I set `View.VISIBLE` before choosing between the default and a load. Both outcomes then appear even if an earlier bind hid the view.

One edge case needs a closer look. The load passes `imageView.getWidth()` and `imageView.getHeight()`. Those values are already zero on a fresh holder that has not been laid out, so the loader probably copes with zero sizes. A view that comes back from `GONE` most likely still reports its old laid-out size, or zero, which is no worse than the first-bind case. I leave the sizing as it is. Changing how sizes are chosen is a separate concern from this feature.

An asynchronous load started for an earlier message can still finish after the view has been rebound and hidden. It would then set a bitmap on a view that is gone, which is harmless because nothing is drawn. I do not add tagging or cancellation for that here. It exists today as well, and it is not what this task is about.

Two examples. Take an attachment with title "Order shipped", image address null, description "" and note null. Today the card shows the title, the default picture, and two empty text rows. With the change it shows only the title, and the picture, description and note views are all `GONE`. Now take an image address of "  ftp://host/a.png " and note "  ". Today the trimmed address fails the scheme check, so the default picture appears, and the note row holds two spaces. After the change the default picture still appears, because an address was given but cannot be loaded. The note row is hidden because its trimmed length is zero. An image address of "   " used to give the default picture and is now hidden, since it trims to an empty string.

Nothing else in the class needs to change. The click handling reads only `getUrl()` and does not care which views are visible. The width and background setup stays as it is, and the registration that maps `RichTextAttachment` to this view holder is unaffected. The comments need updating: the class header now says that empty parts are hidden, and the comment about picture loading moves into `bindImage` so it no longer claims that a missing address shows the default picture. A new `android.view.View` import is needed for the visibility constants.

A test should bind one holder twice. The first bind uses a message with all fields present, the second uses a message with empty or null note, description, title and image address. Between the binds it should check that the views go from `VISIBLE` to `GONE`, and back to `VISIBLE` on a third full bind. It should also check that a blank-after-trim address hides the picture, that an unsupported scheme still shows the default picture, and that text made only of whitespace hides its row while text with surrounding spaces is shown unchanged.

@@ -3,7 +3,8 @@
  * RichTextAttachment, and opens its url when the card is tapped. bindContentView stores the
  * attachment in a field that onContentClick reads later, so a click acts on the most recently
  * bound message. The card's width and background are set on every bind. Background resources come
- * from UICustomization when they are positive.
+ * from UICustomization when they are positive. Text parts that are null or blank are hidden, and
+ * so is the picture when there is no image address, so the card only shows what the message has.
  */
 package com.qiyukf.unicorn.activity.message;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,35 +68,43 @@
                 : R.drawable.ysf_message_item_rich_text_right_selector;
         contentContainer.setBackgroundResource(resId);
 
-        titleView.setText(richTextAttachment.getTitle());
+        setTextOrHide(titleView, richTextAttachment.getTitle());
 
-        if (richTextAttachment.getImageUrl() != null) {
-            String url = richTextAttachment.getImageUrl().trim();
-            // Only http, https and file addresses are loaded, using the image view's current width
-            // and height. Other addresses, a missing address and a failed load all show the
-            // default picture.
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
-                com.qiyukf.nim.uikit.ImageLoaderHelper.loadImage(url, imageView.getWidth(),
-                        imageView.getHeight(), new ImageLoaderListener() {
-                            @Override
-                            public void onLoadComplete(Bitmap bitmap) {
-                                imageView.setImageBitmap(bitmap);
-                            }
+        bindImage(richTextAttachment.getImageUrl());
 
-                            @Override
-                            public void onLoadFailed(Throwable e) {
-                                imageView.setImageResource(R.drawable.ysf_message_item_rich_text_default);
-                            }
-                        });
-            } else {
-                imageView.setImageResource(R.drawable.ysf_message_item_rich_text_default);
-            }
-        } else {
-            imageView.setImageResource(R.drawable.ysf_message_item_rich_text_default);
+        setTextOrHide(noteView, richTextAttachment.getNote());
+        setTextOrHide(descriptionView, richTextAttachment.getDescription());
+    }
+
+    private void bindImage(String imageUrl) {
+        String url = imageUrl == null ? null : imageUrl.trim();
+        // A missing or blank address means the message has no picture, so the view is hidden
+        // instead of showing the default picture.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
         }
 
-        noteView.setText(richTextAttachment.getNote());
-        descriptionView.setText(richTextAttachment.getDescription());
+        imageView.setVisibility(View.VISIBLE);
+        // Only http, https and file addresses are loaded, using the image view's current width
+        // and height. Other addresses and a failed load show the default picture.
+        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
+            imageView.setImageResource(R.drawable.ysf_message_item_rich_text_default);
+            return;
+        }
+        com.qiyukf.nim.uikit.ImageLoaderHelper.loadImage(url, imageView.getWidth(),
+                imageView.getHeight(), new ImageLoaderListener() {
+                    @Override
+                    public void onLoadComplete(Bitmap bitmap) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Throwable e) {
+                        imageView.setImageResource(R.drawable.ysf_message_item_rich_text_default);
+                    }
+                });
     }
 
     @Override
@@ -139,4 +149,18 @@
     protected final int rightBackground() {
         return 0;
     }
+
+    /**
+     * Shows the text as given, or hides the view when the text is null or blank so the card has
+     * no empty row. Visibility is set on every call because the view holder is reused.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
